Setting up the KYC prompt dialog states the same things several times over. Looking up its views is nested seven levels deep, and each view's ID is written twice, so the ID in the "Missing required view" error can drift from the view that was really missing. The IS_PAN_IMAGE argument is also read while the object is being built, when it can never be there, and the binding is re-checked for every button. Make the setup flat, with each fact stated once. Nothing should change for callers: same views required, same order, same missing-view message, same flag value, same click behaviour.

The view lookup in onCreateView is where most of the trouble sits. It needs seven views from the inflated layout, and each lookup opens another if block, so the line that builds the binding ends up inside seven levels of braces. The only line that reports a failure sits below all of that, far from whichever lookup failed. To follow one missing view, I have to walk down the nest and then back out to the throw.

The link between a failed lookup and the error is the missingId variable. Before each s.c0 call the code assigns the ID to missingId, then passes the same ID to the call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and updates only one of the pair, the exception names the wrong view. Today's seven pairs do agree, so this is a hazard of the structure and not a wrong message that appears now.

The second repetition is the flag. The constructor calls getArguments and reads IS_PAN_IMAGE from it, and onCreate does the same again. Arguments are attached to a fragment by calling a method on the finished instance, so while the constructor runs there is no bundle to find. The read in the constructor therefore always takes the null branch and stores false, which is what a boolean field holds anyway.

The third is in onViewCreated, where the binding field is copied into binding1, binding2 and binding3, each with its own null check, to reach three views of one object. The field is not reassigned between those statements, so once the first check passes the other two have nothing left to catch. They only make the reader wonder whether something in between could clear it.

For the lookups I want one small private method that takes the parent view, the ID and the expected type, and either returns the view or throws. The ID then appears once per view, because the parameter that drives the lookup also drives the error text. I call it requireChild. It keeps using s.c0 for the search, since that is what the present lines use, and swapping in another finder could alter which views are found.

I considered a lighter version that stays inside onCreateView: keep missingId and turn each if into an early exit. That removes the nesting but keeps the pairing, which is the part that can go wrong. A loop over an array of IDs would state each ID once, but the button, the cancel image and the deny text are handed to the binding with their own types, so they would need fetching again afterwards. A method per lookup avoids both problems.

The type parameter matters for the four views that are only checked for presence: cl_data, iv_club_profile, tv_all_host_title and tv_club_name. The present code casts them even though it throws the result away, so a layout where cl_data is some other kind of view fails at that point. A helper returning a plain View would lose that check, because Java does not allow a bare cast as a statement. Passing the class and calling type.cast keeps the check for all seven.

There is one small difference here. A wrong type still raises ClassCastException at the same lookup, but the message comes from Class.cast instead of the language's own cast, so its wording may differ. That only happens when the layout and the code disagree, and code is unlikely to depend on that wording. The missing-view message is another matter, and I keep it exactly: the same prefix, followed by the resource name of the ID.

Take a layout without tv_club_name as an example. Under the present lines the first five lookups succeed, missingId becomes R.id.tv_club_name, the sixth lookup gives null, and control drops to the throw, which reports that view's resource name after "Missing required view with ID: ". Under the new lines the same five calls return, the sixth enters the null branch in requireChild with id equal to R.id.tv_club_name, and the NullPointerException carries the same text. If tv_deny_kyc is missing too, tv_club_name is still the one reported, because the order of the lookups is unchanged.

Now the flag, with IS_PAN_IMAGE set to true in the arguments. At present the constructor stores false, and onCreate later stores true. With the constructor gone the field starts as false by default, and onCreate stores true. With no arguments at all, both versions give false throughout. So the value is identical at every moment, and the only thing lost is a read that could not succeed. I am putting a comment on the field that says when it is set, since it is public and read from elsewhere.

Removing the explicit constructor is safe for construction itself. The class is public, so Java supplies a public constructor without arguments, which is what the framework needs to recreate the fragment. The code that raises this prompt also creates it with no arguments and shows it straight away, so it compiles and runs as before. The click handler reads isPanImage when it fills in showUpload, which only happens once the dialog is on screen, well after onCreate.

In onViewCreated I take the binding into one local, check it once, and read the three views from it. The index that goes with each view has to stay put: 0 for cancel, 1 for the complete button, 2 for the deny text. Those numbers are passed to y0 and presumably select what each click does. I also keep the named local and its expression check for each view, so the code still says which view is which and still fails by name if one were null.

The comments need care as well. The heading comment says where isPanImage comes from, and it should now say that this happens in onCreate. The note inside onCreate should explain why that is the only read, because the old explanation of reading twice goes away with the constructor. The remark that the binding's a, b and c hold the button, the cancel image and the deny text stays with the line that builds it, since that is the mapping onViewCreated relies on.

A test should pin down what must not move. One case shows the prompt without arguments and expects isPanImage to be false; another supplies IS_PAN_IMAGE as true and expects true after creation. A third checks that each of the three views has a click listener once the dialog is showing. The missing-view path is harder to reach, because it needs a layout that lacks a view, perhaps through an inflater that removes one; if that is practical, the test should compare the full message for at least one of the views that is only checked for presence.

@@ -2,8 +2,8 @@
  * Shows a popup dialog built from the non_kyc_pupup_layout layout. onCreateView checks that seven
  * views exist, keeps the button, cancel image and deny text in a g0 binding, and returns the root.
  * onViewCreated makes the dialog window background transparent and gives those three views y0
- * click listeners with indexes 0, 1 and 2. isPanImage is set from the IS_PAN_IMAGE argument, and
- * binding is cleared in onDestroyView.
+ * click listeners with indexes 0, 1 and 2. isPanImage is set in onCreate from the IS_PAN_IMAGE
+ * argument, and binding is cleared in onDestroyView.
  */
 package com.lorvafen.live.wallet.ui;
 
@@ -27,6 +27,10 @@
 import com.lorvafen.tlpro.R;
 
 public final class NonKyuAlertDailogFragment extends DialogFragment {
+    /**
+     * The IS_PAN_IMAGE argument, or false when it was not supplied. It is set in onCreate and is
+     * false before that.
+     */
     public boolean isPanImage;
     /**
      * Non-null only between onCreateView and onDestroyView. onViewCreated checks it with
@@ -43,57 +47,31 @@
         // The container is passed only for layout parameters; with attachToRoot false, the dialog
         // attaches the view itself.
         View view = inflater.inflate(R.layout.non_kyc_pupup_layout, container, false);
-        int missingId = R.id.btn_complete_kyc;
-        AppCompatButton btnCompleteKyc = (AppCompatButton) s.c0(view, R.id.btn_complete_kyc);
-        if (btnCompleteKyc != null) {
-            missingId = R.id.cancel;
-            AppCompatImageView cancel = (AppCompatImageView) s.c0(view, R.id.cancel);
-            if (cancel != null) {
-                missingId = R.id.cl_data;
-                // These four views are only checked for presence and are not stored in the
-                // binding.
-                if ((ConstraintLayout) s.c0(view, R.id.cl_data) != null) {
-                    missingId = R.id.iv_club_profile;
-                    if ((AppCompatImageView) s.c0(view, R.id.iv_club_profile) != null) {
-                        missingId = R.id.tv_all_host_title;
-                        if ((AppCompatTextView) s.c0(view, R.id.tv_all_host_title) != null) {
-                            missingId = R.id.tv_club_name;
-                            if ((AppCompatTextView) s.c0(view, R.id.tv_club_name) != null) {
-                                missingId = R.id.tv_deny_kyc;
-                                AppCompatTextView tvDenyKyc = (AppCompatTextView) s.c0(view, R.id.tv_deny_kyc);
-                                if (tvDenyKyc != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    // The binding's a, b and c fields hold the button, the cancel
-                                    // image and the deny text in that order, which is how
-                                    // onViewCreated reads them.
-                                    binding = new g0(root, btnCompleteKyc, cancel, tvDenyKyc, 1);
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails, and missingId then names that view. For example, it is
-        // R.id.cancel when the cancel image is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+        AppCompatButton btnCompleteKyc =
+                requireChild(view, R.id.btn_complete_kyc, AppCompatButton.class);
+        AppCompatImageView cancel = requireChild(view, R.id.cancel, AppCompatImageView.class);
+        // These four views are only checked for presence and are not stored in the binding.
+        requireChild(view, R.id.cl_data, ConstraintLayout.class);
+        requireChild(view, R.id.iv_club_profile, AppCompatImageView.class);
+        requireChild(view, R.id.tv_all_host_title, AppCompatTextView.class);
+        requireChild(view, R.id.tv_club_name, AppCompatTextView.class);
+        AppCompatTextView tvDenyKyc =
+                requireChild(view, R.id.tv_deny_kyc, AppCompatTextView.class);
 
-    public NonKyuAlertDailogFragment() {
-        Bundle arguments = getArguments();
-        // Read when the object is built and again in onCreate, once arguments are attached. The
-        // value is false when there are none.
-        this.isPanImage = arguments != null ? arguments.getBoolean("IS_PAN_IMAGE") : false;
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding's a, b and c fields hold the button, the cancel image and the deny text in
+        // that order, which is how onViewCreated reads them.
+        binding = new g0(root, btnCompleteKyc, cancel, tvDenyKyc, 1);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // By onCreate, any supplied arguments have been attached, so this read reflects them.
+        // The only read of the argument. Arguments are attached to a finished object, so they are
+        // available here but never while the fragment is being constructed.
         this.isPanImage = arguments != null ? arguments.getBoolean("IS_PAN_IMAGE") : false;
     }
 
@@ -113,21 +91,17 @@
             }
         }
 
-        g0 binding1 = binding;
-        Intrinsics.checkNotNull(binding1);
-        View cancel = binding1.b;
+        g0 views = binding;
+        Intrinsics.checkNotNull(views);
+        View cancel = views.b;
         Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
         cancel.setOnClickListener(new y0(this, 0));
 
-        g0 binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
-        View btnCompleteKyc = binding2.a;
+        View btnCompleteKyc = views.a;
         Intrinsics.checkNotNullExpressionValue(btnCompleteKyc, "btnCompleteKyc");
         btnCompleteKyc.setOnClickListener(new y0(this, 1));
 
-        g0 binding3 = binding;
-        Intrinsics.checkNotNull(binding3);
-        View tvDenyKyc = binding3.c;
+        View tvDenyKyc = views.c;
         Intrinsics.checkNotNullExpressionValue(tvDenyKyc, "tvDenyKyc");
         tvDenyKyc.setOnClickListener(new y0(this, 2));
 
@@ -139,4 +113,17 @@
         // Releases the view references so this fragment does not keep the destroyed view.
         this.binding = null;
     }
+
+    /**
+     * Returns the view with the given id under parent. Throws NullPointerException naming the id
+     * when there is no such view, and ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = (View) s.c0(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
